On the terms and conditions screen, tapping a link in the text does nothing: the address reaches the screen and is thrown away, so customers cannot follow references in the terms they are asked to read. Tapping a link should open it in whichever app on the device handles it, including web addresses written without a scheme. If nothing can open it, show the address in a dismissible message so it can still be read, and keep that message through a screen rotation. Blank addresses should go on being ignored.

The screen already has most of what link handling needs. A PublishRelay of LaunchUrlRelay items is created lazily, the header comment says it is rendered into the layout together with the content, and initInstance subscribes to it. The chain maps each item to its url, moves delivery to the UI scheduler, and then ends in subscribeBy with an empty lambda. Every address that gets this far is dropped there, with no visible effect.

So the cause is simply that the last step was never filled in. Nothing upstream has to change: the mapping and the schedulers are what I want, because launching an activity and showing a dialog both belong on the UI thread. I take url to be a String, which is probably so given its name and use; that is the one outside type the new code leans on.

The natural way to follow a link is an ACTION_VIEW intent built from the address and started from the fragment. The alternative would be a web view inside the app, but that needs a layout and a screen of its own, and it handles telephone or mail links poorly. ACTION_VIEW lets the device choose the right app for each scheme, and it keeps the whole feature in this fragment.

Addresses in edited content are not always tidy, so I normalise them before launching. Surrounding whitespace is trimmed and a blank result is ignored. An address that has a scheme keeps it, but lower-cased through normalizeScheme, because Android matches intent schemes case-sensitively and a link typed with a capital letter would otherwise find no app. An address with no scheme that starts with a letter or digit, such as one beginning with www, gets https in front. One that starts with two slashes only lacks the scheme and its colon, so it gets exactly those.

I choose https rather than http for the completion because it is the sensible default for a public page today. A site that only answers over http would then need its scheme written out in the content, and such an address is passed on as written. A path such as /terms is different: no base address is known here, so guessing one would send the customer somewhere wrong. I leave it untouched, and it ends up in the fallback.

The fallback matters because startActivity throws ActivityNotFoundException when no app accepts the intent, and an uncaught exception inside the subscriber would take the screen down. I catch that one exception at the launch and show the trimmed address in an AlertDialog. A toast would vanish before a long address could be read or noted, whereas a dialog stays until the customer dismisses it. The message is the address alone and the button uses the platform's own OK text, so no new translated string is required.

A dialog brings lifecycle duties. It is attached to the activity window, so it has to be dismissed when the view goes away, otherwise the window leaks on rotation. onDestroyView is currently just the super call and is the right place, since the header comment describes the relay subscription as tied to the view as well. There I dismiss the dialog and clear both the reference and the remembered address.

Dismissing alone would make the message disappear whenever the device is rotated, and the task asks for it to survive. onSaveInstanceState and restoreState are both present and empty apart from the super call, so they are the obvious hooks. The address is written to the bundle only while the dialog is actually showing, read back in restoreState, and shown again at the end of initInstance. Had it been written unconditionally, a message the customer had already closed would return after the next rotation.

I considered clearing the remembered address from a dismiss listener instead of checking isShowing. Android delivers dismiss callbacks through a handler message, so a callback from an earlier dialog could arrive after a newer address had been stored and wipe it. Asking the dialog whether it is showing at save time avoids that ordering problem and needs less code. Clearing in onDestroyView also covers a view that is destroyed and rebuilt while the fragment instance lives on: the rebuilt view finds no address and shows nothing.

Take tel:1234 as an input. Under the present lines it is mapped, delivered on the UI thread and discarded. Under the new lines its scheme is found, the Uri stays tel:1234, and an ACTION_VIEW intent is started, which a dialler can answer; TEL:1234 becomes the same Uri. On a device with no app for it, the exception is caught and the dialog reads tel:1234.

Now take /terms. At present it also disappears silently. With the change, Uri.parse yields no scheme, the text starts with a single slash, and so the Uri is passed on as it is. An intent with such data should match no viewer, so the customer sees /terms in the dialog. A value of two spaces trims to nothing and returns at once, which gives the same visible outcome as today.

Tests should pin down the intent produced for each form: a scheme already present, an upper-case scheme, no scheme, a leading double slash, and a bare path. They should check that a blank address starts nothing, and that an ActivityNotFoundException leads to a dialog carrying the trimmed address. Recreating the fragment with the dialog open should bring it back with the same text, while recreating it after dismissal should not.

For other code the change is quiet. The public members keep their names and signatures, so the injection that fills mMainViewModelFactory through the generated members injector is unaffected, and the new state lives in private fields and one private bundle key. The comment above the subscription should say that the url is opened, and the header should describe the link behaviour, since both explain what happens to an emitted item.

@@ -3,10 +3,16 @@
  * key from string resources. The view model, built lazily from the injected factory, is asked to
  * load in onCreate. In onViewCreated the fragment subscribes to the URL relay and then observes
  * the content. When content arrives it is rendered into the layout together with that relay. Both
- * subscriptions are tied to the view rather than the fragment.
+ * subscriptions are tied to the view rather than the fragment. A url coming through the relay is
+ * opened by whichever app handles it; when none does, the address is shown in a dialog, which is
+ * restored after recreation.
  */
 package th.co.talsabex.topsbox.terms_conditions
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +34,8 @@
 class TermsConditionsFragment : BaseFragment() {
   companion object {
     private val TAG: String = TermsConditionsFragment::class.java.simpleName
+    private const val STATE_UNOPENED_URL = "state_unopened_url"
+    private const val DEFAULT_SCHEME = "https"
 
     @JvmStatic fun newInstance(): TermsConditionsFragment {
       val fragment = TermsConditionsFragment()
@@ -59,6 +67,14 @@
    */
   private val mLaunchUrlRelay by lazy { PublishRelay.create<LaunchUrlRelay>() }
 
+  /**
+   * The address last shown in mUnopenedUrlDialog. It may outlive the dialog being closed by the
+   * user, so it is saved only while the dialog is showing.
+   */
+  private var mUnopenedUrl: String? = null
+
+  private var mUnopenedUrlDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     readArguments(savedInstanceState)
@@ -79,6 +95,10 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+
+    if (mUnopenedUrlDialog?.isShowing == true) {
+      outState.putString(STATE_UNOPENED_URL, mUnopenedUrl)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,22 +122,67 @@
   }
 
   private fun restoreState(savedInstanceState: Bundle?) {
-
+    mUnopenedUrl = savedInstanceState?.getString(STATE_UNOPENED_URL)
   }
 
   private fun initInstance(view: View, savedInstanceState: Bundle?) {
     // Added to the subscriptions held by BaseFragment. Each emitted item is reduced to its url,
-    // with the upstream on the computation scheduler and delivery on the UI thread.
+    // with the upstream on the computation scheduler and delivery on the UI thread, where the url
+    // is opened.
     subscriptions += mLaunchUrlRelay
       .map(LaunchUrlRelay::url)
       .subscribeOn(schedulersFacade.computation)
       .observeOn(schedulersFacade.ui)
       .subscribeBy {
+        openTappedUrl(it)
       }
+
+    // Set at this point only when restoreState found an address that was on screen before.
+    mUnopenedUrl?.let { showUnopenedUrl(it) }
+  }
+
+  private fun openTappedUrl(url: String) {
+    val address = url.trim()
+    if (address.isEmpty()) {
+      return
+    }
+
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, toLaunchUri(address)))
+    } catch (e: ActivityNotFoundException) {
+      showUnopenedUrl(address)
+    }
+  }
+
+  /**
+   * Completes an address written without a scheme. Intent matching is case-sensitive, so an
+   * existing scheme is lower-cased. A bare path has no known base and is returned as it is.
+   */
+  private fun toLaunchUri(address: String): Uri {
+    val uri = Uri.parse(address)
+    return when {
+      uri.scheme != null -> uri.normalizeScheme()
+      address.startsWith("//") -> Uri.parse("$DEFAULT_SCHEME:$address")
+      address.first().isLetterOrDigit() -> Uri.parse("$DEFAULT_SCHEME://$address")
+      else -> uri
+    }
+  }
+
+  private fun showUnopenedUrl(address: String) {
+    mUnopenedUrlDialog?.dismiss()
+    mUnopenedUrl = address
+    mUnopenedUrlDialog = AlertDialog.Builder(nonNullContext)
+      .setMessage(address)
+      .setPositiveButton(android.R.string.ok, null)
+      .show()
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
 
+    // The dialog belongs to the activity window and would leak if it outlived the view.
+    mUnopenedUrlDialog?.dismiss()
+    mUnopenedUrlDialog = null
+    mUnopenedUrl = null
   }
 }
